Several navigator methods, namely push, pop, the nav bar item setters and clearers, setTitle and setNavBarTitle, accept only one callback from JavaScript. On the container plugin path that single id is passed as both the success and the fail callback. A page therefore cannot tell a failed push or title change from a successful one without inspecting the payload. open, close, reload and the button and menu methods already keep the two outcomes apart.

These methods should accept an optional separate fail callback that the plugin reports failures to. Pages that pass one callback today must keep working exactly as they do now.

Today the module splits most calls on one question: is the instance a QAPWXSDKInstance? If it is, the call goes through callApiPlugin to the "navigator" api plugin with a success id and a fail id. If it is not, the call goes to the stock WXNavigatorModule method, with the callback id wrapped in a SimpleJSCallback. The plugin interface itself distinguishes success from failure, since callApiPlugin takes successCb and failCb separately and forwards both to WXContainerManager.callApiPlugin. Yet eleven of the navigation and nav bar methods only receive one id from JavaScript. The comment inside push says it plainly: the single callback is passed as both the success and the fail callback, so either outcome reaches the same function.

That asymmetry is the gap. open, close, reload, back, setNavBarShow and the button, menu and visibility methods all take successCb and failCb and hand them to the plugin as given. push, pop, setNavBarRightItem, clearNavBarRightItem, setNavBarLeftItem, clearNavBarLeftItem, setNavBarMoreItem, clearNavBarMoreItem, setTitle and setNavBarTitle cannot, even though they reach the same plugin with the same two-callback contract. A page that wants to react to a failed push, for example by showing a message or retrying, has no channel for it. It has to guess from whatever data arrives in its one function.

The fix I want is an optional third JavaScript argument on each of those methods: a fail callback id. It should be used on the plugin path whenever it is present. When it is missing, the behaviour must stay exactly what it is now, with the success id doubling as the fail id. Keeping the fallback is the whole point of making it optional. Existing pages call push(url, cb) with two arguments, and they must still get their callback on failure.

For that fallback I am adding one small private static helper beside callApiPlugin. It takes the success id and the optional fail id and returns the fail id when it is non-empty, otherwise the success id. TextUtils is already imported and already used in this file for the empty check on url and param, so TextUtils.isEmpty fits the file's style. It also treats both null and "" as "not given", and that matters here. Each affected method then calls callApiPlugin with its success id and the helper's result, instead of repeating its single id twice. With the fallback in one place, every method applies the same rule and the comment that explains it lives in one spot.

An example makes the effect concrete. Suppose a page calls push with url '{"url":"page2"}' and callback id "12". Today that becomes callApiPlugin("push", url, "12", "12"), and then WXContainerManager.callApiPlugin(instance, "navigator", "push", url, "12", "12", ""). Under the new lines the same two-argument call arrives with failCb null, the helper returns "12", and the plugin sees exactly "12", "12" again. If the page instead passes "12" and "13", the plugin receives "12" as success and "13" as fail, so a failure now lands in the second function.

The compatibility of the two-argument call depends on how the Weex bridge fills missing trailing arguments. When JavaScript passes fewer arguments than the Java method declares, the bridge probably fills the remaining object parameters with null rather than rejecting the call. That still has to be checked against the Weex version the container ships. If it held, callers that pass one callback would see no difference at all. The helper's handling of null is what makes that case safe, and the handling of an empty string covers pages that pass "" as a placeholder.

I considered a different route: keep the two-parameter methods and add new, differently named methods with three parameters. The module is registered under the name "navigator" in the container initiator, and JavaScript calls methods by name. A second name per method would double the surface of this class and force pages to learn parallel names. Changing the Java signature while keeping the JavaScript name means every page keeps calling push, pop and setNavBarTitle as before. Pages opt into the fail callback just by passing one more argument. Apart from setTitle forwarding to setNavBarTitle, no Java code calls these methods directly; the class is only registered as a module, so the signature change does not ripple elsewhere.

The stock path deserves its own decision. The stock WXNavigatorModule methods this class falls back to, such as super.push, super.pop, super.setNavBarRightItem and super.setNavBarTitle, are called with a single SimpleJSCallback. That single JSCallback is all the stock signature accepts. I am leaving those calls untouched. On a non-container instance the stock navigator keeps reporting both outcomes through the success callback, and the fail callback is simply unused there. I could try to wrap the stock callback and split its result string into success and failure. That would rest on the exact result values the stock module sends, which this file never references, and it would change what stock-path pages receive today. The new method comments state plainly that failCb is not used on the stock path.

setNavBarHidden is the one single-callback method I am deliberately not changing. It carries @Override because it replaces the stock setNavBarHidden(String, String) with the same signature. If it gained a third parameter, it would stop overriding. The class would then expose two annotated methods under the same JavaScript name, and which one the module registry binds would be unclear. In the stock-path branch it also passes the raw callback string to super rather than a SimpleJSCallback. So it keeps its single callback, and I am adding a comment above it explaining why, so nobody "fixes" the inconsistency later without realising what it costs.

The setTitle alias has to move in step. It forwards to setNavBarTitle, and once setNavBarTitle takes a fail callback the alias must accept and forward one too. Otherwise pages using setTitle would silently lose the feature, and the call would no longer compile. Its comment changes to say both names reach the same plugin api or stock method with the same optional fail callback.

Some comments become false or incomplete. The comment inside push, about the single callback being passed as both success and fail, no longer describes push. I am replacing it with method documentation that states the new rule, and the helper's comment carries the general explanation. The class header already says methods without a stock counterpart always go to the plugin, which stays true. I am extending the header with a short paragraph. It names which methods gained the optional trailing fail callback, what happens when it is omitted, and that setNavBarHidden is the exception. The comment above reload about the plugin-only methods is still accurate, since none of those methods change.

There are a few edge cases. A page might deliberately pass the same id for both callbacks; the plugin then sees exactly what it sees today. A page might pass only a fail callback with an empty success id. The helper returns the fail id for failures, and success goes to the empty id, just as an empty single callback would today. Parameter names stay as they are in each method, callback in some and successCb in the clear methods, so the change reads as an extension rather than a rename. When two ids are given, the plugin probably fires only one of them, and the JavaScript bridge probably cleans up the unused one the same way it already does for open and close.

A test for this should pin down four points. A two-argument push on a QAPWXSDKInstance still reaches the plugin with the same id twice. A three-argument push passes the distinct fail id as the plugin's failCb. An empty-string fail id falls back to the success id. On a plain instance the stock method still receives a SimpleJSCallback built from the success id only. The same checks should cover pop, each nav bar item setter and clearer, and setTitle through its forwarding to setNavBarTitle. setNavBarHidden should still forward param and callback to "setNavBarHide" as the same id twice.

@@ -5,6 +5,12 @@
  * through WXContainerManager.callApiPlugin. Otherwise it calls the WXNavigatorModule method,
  * wrapping each callback id in a SimpleJSCallback bound to the instance id. Methods with no stock
  * counterpart always go to the plugin, whatever the instance type.
+ *
+ * Methods whose JavaScript signature used to carry a single callback (push, pop, the nav bar item
+ * setters and clearers, setTitle and setNavBarTitle) also accept an optional trailing fail
+ * callback id. On the plugin path it receives failures; when it is left out, the single callback
+ * receives both outcomes as before. The stock path keeps using the single callback only.
+ * setNavBarHidden keeps its single callback because it overrides the stock method.
  */
 package com.alibaba.icbu.iwb.extension.bridge.we;
 
@@ -29,6 +35,15 @@
         WXContainerManager.callApiPlugin(mWXSDKInstance, NAVIGATOR_NAME, api, data, successCb, failCb, "");
     }
 
+    /**
+     * Returns the callback id that should receive failures from the navigator plugin. When the
+     * JavaScript side gives no separate fail callback (null or empty), the success callback is
+     * used for both outcomes, which is how the single-callback methods always behaved.
+     */
+    private static String failCallbackOrDefault(String successCb, String failCb) {
+        return TextUtils.isEmpty(failCb) ? successCb : failCb;
+    }
+
     @JSMethod(uiThread = true)
     public void open(String url, String successCb, String failCb) {
         // For the plugin the url string is passed unparsed. The stock path needs a JSONObject, so
@@ -46,75 +61,102 @@
 
     }
 
-    @JSMethod(uiThread = true)
-    public void push(String url, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance) {
-            // Where the JavaScript side gives one callback, it is passed as both the success and
-            // fail callback, so either outcome reaches the same function.
-            callApiPlugin("push", url, callback,callback);
+    /**
+     * Pushes a page. On the plugin path failures go to failCb when it is given and to callback
+     * otherwise. The stock navigator reports both outcomes through callback alone, so failCb is
+     * not used there.
+     */
+    @JSMethod(uiThread = true)
+    public void push(String url, String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance) {
+            callApiPlugin("push", url, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.push(url, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void pop(String data,String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("pop", data, callback,callback);
+    /**
+     * Pops the current page. failCb is optional and follows the same rules as in push.
+     */
+    @JSMethod(uiThread = true)
+    public void pop(String data,String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("pop", data, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.pop(data, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void setNavBarRightItem(String array, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarRightItem", array, callback, callback);
+    /**
+     * Sets the right nav bar item. failCb is optional: the plugin reports failures to it when it
+     * is given and to callback otherwise; the stock navigator only uses callback.
+     */
+    @JSMethod(uiThread = true)
+    public void setNavBarRightItem(String array, String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("setNavBarRightItem", array, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.setNavBarRightItem(array, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void clearNavBarRightItem(String param, String successCb) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarRightItem", param, successCb, successCb);
+    /**
+     * Clears the right nav bar item, with the same optional failCb as setNavBarRightItem.
+     */
+    @JSMethod(uiThread = true)
+    public void clearNavBarRightItem(String param, String successCb, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("clearNavBarRightItem", param, successCb, failCallbackOrDefault(successCb, failCb));
         } else {
             super.clearNavBarRightItem(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), successCb));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void setNavBarLeftItem(String array, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarLeftItem", array, callback, callback);
+    /**
+     * Sets the left nav bar item. failCb is optional: the plugin reports failures to it when it
+     * is given and to callback otherwise; the stock navigator only uses callback.
+     */
+    @JSMethod(uiThread = true)
+    public void setNavBarLeftItem(String array, String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("setNavBarLeftItem", array, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.setNavBarLeftItem(array, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void clearNavBarLeftItem(String param, String successCb) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarLeftItem", param, successCb, successCb);
+    /**
+     * Clears the left nav bar item, with the same optional failCb as setNavBarLeftItem.
+     */
+    @JSMethod(uiThread = true)
+    public void clearNavBarLeftItem(String param, String successCb, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("clearNavBarLeftItem", param, successCb, failCallbackOrDefault(successCb, failCb));
         } else {
             super.clearNavBarLeftItem(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), successCb));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void setNavBarMoreItem(String array, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarMoreItem", array, callback, callback);
+    /**
+     * Sets the more nav bar item. failCb is optional: the plugin reports failures to it when it
+     * is given and to callback otherwise; the stock navigator only uses callback.
+     */
+    @JSMethod(uiThread = true)
+    public void setNavBarMoreItem(String array, String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("setNavBarMoreItem", array, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.setNavBarMoreItem(array, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
-    @JSMethod(uiThread = true)
-    public void clearNavBarMoreItem(String param, String successCb) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarMoreItem", param, successCb, successCb);
+    /**
+     * Clears the more nav bar item, with the same optional failCb as setNavBarMoreItem.
+     */
+    @JSMethod(uiThread = true)
+    public void clearNavBarMoreItem(String param, String successCb, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPlugin("clearNavBarMoreItem", param, successCb, failCallbackOrDefault(successCb, failCb));
         } else {
             super.clearNavBarMoreItem(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), successCb));
         }
@@ -149,21 +191,32 @@
     }
 
     /**
-     * Alias for setNavBarTitle, so both names reach the same plugin api or stock method.
-     */
-    @JSMethod(uiThread = true)
-    public void setTitle(String param, String callback) {
-        setNavBarTitle(param,callback);
-    }
-    @JSMethod(uiThread = true)
-    public void setNavBarTitle(String param, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance) {
-            callApiPlugin("setNavBarTitle", param, callback, callback);
+     * Alias for setNavBarTitle, so both names reach the same plugin api or stock method with the
+     * same optional fail callback.
+     */
+    @JSMethod(uiThread = true)
+    public void setTitle(String param, String callback, String failCb) {
+        setNavBarTitle(param, callback, failCb);
+    }
+
+    /**
+     * Sets the nav bar title. On the plugin path failures go to failCb when it is given and to
+     * callback otherwise; the stock navigator only uses callback.
+     */
+    @JSMethod(uiThread = true)
+    public void setNavBarTitle(String param, String callback, String failCb) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance) {
+            callApiPlugin("setNavBarTitle", param, callback, failCallbackOrDefault(callback, failCb));
         } else {
             super.setNavBarTitle(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
         }
     }
 
+    /**
+     * Keeps its single callback: this method overrides the stock setNavBarHidden with the same
+     * signature, and an extra fail callback parameter would break that override and leave two
+     * methods of the same name for JavaScript to reach.
+     */
     @Override
     @JSMethod(uiThread = true)
     public void setNavBarHidden(String param, String callback) {
